The offline map list is polled on a fixed cycle: after every pass the next one is always scheduled 2.5 seconds later, and nothing outside the class can change that. A service that wants to poll more slowly, for example to save battery while nothing is downloading, has no way to say so short of stopping and starting the loop itself. Callers should be able to choose the wait between passes when they create the poller and adjust it while it runs. Existing callers that pass no interval must keep today's 2.5-second behaviour, and nonsensical intervals should be refused.

Today each pass of the loop ends by building its successor with createRepeatTask and handing it to the private Timer with a literal delay of 2500L. That literal is the only place the cadence lives, and the class-level comment and the comment in startRepeatTask both restate it as "2.5 seconds". The constructor takes only the application and the listener, so there is no channel through which a caller could ask for anything else. The owning service creates the poller with exactly those two arguments and then only calls start, stop and isRepeatTaskRunning, so the interval is effectively a hidden constant of the whole offline feature.

What I want is the interval as a property of the poller: chosen at construction, readable, and changeable while the loop runs. The simplest shape that keeps the service compiling unchanged is a second constructor that takes the interval in milliseconds, with the existing two-argument constructor delegating to it and passing a named default of 2500. The service keeps getting exactly the cadence it gets now.

I considered making the interval a parameter of start instead. That looks natural because start is what kicks the loop off, but start is also reached through doWork, which has no way to pass anything, and start is called repeatedly by the service whenever it wants a fresh pass. Tying the cadence to each start call would mean every caller has to repeat the value, and a start that forgot it would silently reset the cadence. A property of the instance avoids that.

For changing the interval while the loop runs I add a setter. The question is when a new value takes effect. The pending TimerTask has already been scheduled with the old delay, and a TimerTask cannot be rescheduled; the only options are to leave it alone or to cancel it and schedule a fresh one. Cancelling from the setter would race with the Timer thread, which may at that moment be inside run and about to replace repeatTask, and it would duplicate logic that startRepeatTask already owns. So the setter only stores the value, and the pass that is about to schedule its successor reads it at that moment. A caller that wants the new cadence immediately can call start, which, when no pass is in progress, already cancels the pending pass and runs a fresh one at once. I document that in the setter's comment.

Because the setter can be called from the service's thread while the Timer thread reads the value inside run, the field has to be safely published. A volatile long is enough: there is a single writer at a time, no compound read-modify-write, and volatile also guarantees that the 64-bit write is not torn. An AtomicLong would work as well, but the two atomics in the class exist because their values coordinate several threads; here the value is just configuration, so volatile says what it is.

Validation matters because of what the Timer does with the number. Timer.schedule throws IllegalArgumentException for a negative delay, and inside run that exception would be caught by the existing catch, recorded to Crashlytics, and the loop would quietly die with repeatTaskRunning still true, which is exactly the stuck state the comment in that try block warns about. A delay of zero is accepted by the Timer but would turn the loop into back-to-back queries of the offline map database with no pause. So both the constructor and the setter reject values that are zero or negative by throwing IllegalArgumentException up front, at the caller, where the mistake is made. One private static helper does the check so the message and the rule are identical in both places.

The schedule call itself changes from the literal to the field. The comment above it already explains what happens when scheduling throws; I extend it to say the delay is the poll interval read at that moment, so a change made during a pass or during the wait applies from the next scheduling on. That is the one behavioural subtlety a reader of run needs.

Two comments become false and have to be mended: the header's "2.5 seconds later", the startRepeatTask comment's "2.5-second wait between passes", and nothing else in the visible comments names the number. The header now says the next pass is scheduled after the poll interval, which is 2.5 seconds unless the caller chooses another. The startRepeatTask comment just speaks of the wait between passes. The log lines stay as they are; their text is untouched and nothing about the interval is added to them.

For concrete values: with the service's current construction, ListOfflineMapsRepeatTask(application, this), a pass that finishes while repeatTaskRunning is true schedules its successor with a delay of 2500 ms both before and after this change. With the new constructor and 10000, the same pass schedules its successor 10000 ms later. If the service calls the setter with 30000 while the Timer is holding a pass scheduled at 10000 ms, that pending pass still fires after its 10000 ms, and the pass after it is scheduled 30000 ms out. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException with a message naming the value, and the stored interval is left unchanged in the setter's case.

The first pass is unaffected: startRepeatTask still runs it directly on the calling thread from the blocking pool without any delay, and stop still clears the flag and cancels only a task that reports a positive scheduled time. Nothing about which thread runs which pass, nor about the two flags, changes.

The super call keeps its current arguments, super(application, null, 2, null), and moves into the new constructor; the old constructor becomes a one-line delegation, so whatever AbstractTask does with those values, including the injector hook for this class, still runs exactly once per instance.

A test should pin down that the two-argument constructor reports 2500 from the getter, that the three-argument constructor reports what it was given, that zero and negative values throw from both the constructor and the setter, and that after setPollInterval the next scheduled pass carries the new delay. The last one is easiest to check by letting the listener record timestamps of successive results with a short interval, changing it mid-run, and asserting that the gap after the pending pass reflects the new value rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Polls the offline map list in a loop until stopped. Each pass runs an OfflineMapsTask
- * synchronously, hands its Resource to the listener, and then schedules the next pass 2.5 seconds
- * later on a private Timer. start, which doWork calls, moves the first pass onto the blocking
+ * synchronously, hands its Resource to the listener, and then schedules the next pass on a private
+ * Timer after the poll interval, which is 2.5 seconds unless the caller chooses another one
+ * through the constructor or setPollInterval. start, which doWork calls, moves the first pass onto the blocking
  * pool, and stop clears the flag that each pass checks. Two atomic flags are shared by the
  * caller's thread, the pool thread and the Timer thread: one says polling is wanted, the other
  * says a pass is in progress.
@@ -41,16 +42,42 @@
      * startRepeatTask act on the newest one.
      */
     private TimerTask repeatTask;
+    /**
+     * Wait between the end of one pass and the start of the next, used when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2500L;
+    /**
+     * Wait in milliseconds before the next pass. Written by the caller's thread and read by the
+     * pass that schedules its successor, so it is volatile; always positive.
+     */
+    private volatile long pollIntervalMillis;
 
     public interface OfflineMapsListener {
         void onResult(Resource<OfflineMapsTask.OfflineMapsContent> resource);
     }
 
     public ListOfflineMapsRepeatTask(Application application, OfflineMapsListener listener) {
+        this(application, listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller that waits pollIntervalMillis between passes.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is zero or negative
+     */
+    public ListOfflineMapsRepeatTask(Application application, OfflineMapsListener listener, long pollIntervalMillis) {
         super(application, null, 2, null);
         this.listener = listener;
         this.repeatTaskRunning = new AtomicBoolean(false);
         this.offlineMapsRunning = new AtomicBoolean(false);
+        this.pollIntervalMillis = requirePositiveInterval(pollIntervalMillis);
+    }
+
+    private static long requirePositiveInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
     }
 
     private final TimerTask createRepeatTask() {
@@ -90,8 +117,9 @@
                         try {
                             // Every pass is scheduled on the same Timer. If scheduling throws, the
                             // exception goes to Crashlytics and polling stops, while
-                            // repeatTaskRunning stays true.
-                            listOfflineMapsRepeatTask2.timer.schedule(listOfflineMapsRepeatTask2.repeatTask, 2500L);
+                            // repeatTaskRunning stays true. The delay is the poll interval read
+                            // here, so a change to it applies from the next scheduling on.
+                            listOfflineMapsRepeatTask2.timer.schedule(listOfflineMapsRepeatTask2.repeatTask, listOfflineMapsRepeatTask2.pollIntervalMillis);
                         } catch (Throwable th) {
                             FirebaseCrashlytics.getInstance().recordException(th);
                         }
@@ -106,8 +134,8 @@
         Long scheduled = currentTask != null ? Long.valueOf(currentTask.scheduledExecutionTime()) : null;
         Logger.write("Visolog - ListOfflineMapsRepeatTask.startListOfflineMapsRepeatTask: isRepeatTaskRunning=" + this.repeatTaskRunning + " isOfflineMapsTaskRunning=" + this.offlineMapsRunning + " scheduled=" + scheduled);
         Logger.write("Visolog - ListOfflineMapsRepeatTask.startListOfflineMapsRepeatTask: ");
-        // A start while no pass is in progress, including during the 2.5-second wait between
-        // passes, cancels the pending pass and runs a fresh one at once, restarting the cycle.
+        // A start while no pass is in progress, including during the wait between passes,
+        // cancels the pending pass and runs a fresh one at once, restarting the cycle.
         if (!this.offlineMapsRunning.get()) {
             this.repeatTaskRunning.set(true);
             Logger.write("Visolog - ListOfflineMapsRepeatTask.startListOfflineMapsRepeatTask: repeatedTask will be start");
@@ -129,6 +157,24 @@
         return this.repeatTaskRunning.get();
     }
 
+    /**
+     * Returns the wait in milliseconds between the end of one pass and the start of the next.
+     */
+    public final long getPollInterval() {
+        return this.pollIntervalMillis;
+    }
+
+    /**
+     * Changes the wait between passes. A pass that is already scheduled keeps its old delay; the
+     * new value applies when the next pass is scheduled. Call start afterwards to apply it at once
+     * when no pass is in progress.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is zero or negative
+     */
+    public final void setPollInterval(long pollIntervalMillis) {
+        this.pollIntervalMillis = requirePositiveInterval(pollIntervalMillis);
+    }
+
     public final void start() {
         ListOfflineMapsRepeatTask listOfflineMapsRepeatTask = this;
         // Runs startRepeatTask off the caller's thread, because the first pass blocks until the
